When the payment gateway reports that a payment did not go through, the payment screen shows "Payment failed." and closes as soon as the user confirms. Someone whose payment was declined or interrupted has to leave the screen and start the whole flow over again. The screen should offer to try the payment again for the same amount, a limited number of times, and still let the user close it. Failures that happen after a successful payment, such as a recharge or checkout the server refuses, must never offer to pay again.

Today onCreate sets up the toolbar and the amount label, then calls PaymentGateway.pay(this, amount()) once. A null id sends it straight to failed("Payment failed."). That shows an error dialog whose only button calls finish(). A non-null id is stored with gv.setPaymentId and onPaid() runs. A declined or abandoned payment is therefore a dead end. Paying again means backing out and opening the screen again from whichever flow led there.

The obvious place to hook in looks like failed(), since it already builds the error dialog. It is the wrong place. Subclasses call failed for reasons that come after the money has moved: the bill screens call failed("Recharge Failed.") from their reply handling, and the shopping screen calls failed("Your cart is empty."). A "try again" button on those dialogs would charge the user a second time. So failed keeps its text, its single button and its close-on-confirm behaviour for every caller. The retry is offered only where the gateway itself returned no id.

To get there, I move the gateway call out of onCreate into a private startPayment(). It counts the attempt, asks the gateway, and either stores the id and calls onPaid() as before, or shows a dedicated payment-failure dialog. That dialog has the same "Failed" title and "Payment failed." text the user sees today. Its confirm button still closes the screen. While attempts remain it also carries a cancel button labelled "Try Again". That button dismisses the dialog and calls startPayment() again. The SweetAlertDialog already in use supports this through setCancelText, setCancelClickListener and showCancelButton, so nothing new is needed.

Attempts are capped by a constant of 3 in a private paymentTries counter. Without a cap, a card that keeps being declined would let the user loop forever. A small fixed limit feels like a reasonable grace. The counter goes up before the gateway is asked, so it counts real attempts. When the user taps "Try Again", the retry happens from a click handler on the main thread, the same thread onCreate called the gateway from, so the call behaves as it did before. It is probably worth checking that PaymentGateway.pay copes with being called more than once on the same activity.

Here are two examples. On a first attempt that returns null, the present code shows "Payment failed." with only the confirm button, and confirming closes the screen. With the new code, paymentTries is 1, which is below 3, so the same dialog also shows "Try Again". Tapping it runs a second attempt. If that second attempt returns an id, it is stored in gv and onPaid() runs exactly as a first-time success would. If the third attempt also returns null, paymentTries is 3, which is not below 3. The dialog then shows only the confirm button, and confirming closes the screen just as it does today.

One behaviour does shift. The gateway failure no longer goes through failed(), so a subclass that overrides failed would no longer see it. From what I know of the subclasses, they only call failed rather than override it, so this probably affects nobody. It still needs checking. amount() is read again on each attempt. Its overrides return a stored value, so every attempt should ask for the same sum.

The class comment currently says an unpaid screen reports the failure and closes on confirm. That becomes untrue, so I reword it to mention the offer to try again, the three-attempt limit, and that confirm still closes. The rest of the class stays as it is: post, postForm, the AsynDataPay task, returnParsedJsonObject and the home button.

A test should pin down several things. A gateway that returns null once and then an id leads to onPaid() with that id in gv. Three nulls in a row leave a dialog without a cancel button. A subclass calling failed() after a successful payment never gets a "Try Again" button.

@@ -25,7 +25,8 @@
 
 /**
  * What the payment-gateway screens share. On opening, the amount goes to the payment gateway.
- * Unpaid, the screen says the payment failed and closes on confirm. Paid, the payment id is kept in
+ * Unpaid, the screen says the payment failed and offers to try again, up to three attempts in all;
+ * its confirm closes the screen. Paid, the payment id is kept in
  * gv and the screen goes on with onPaid(). post() sends a server call the way the other screens do
  * and hands a JSON reply to onReply().
  */
@@ -36,6 +37,10 @@
     ProgressDialog progressDialog1;
     protected GlobalVariables gv;
     protected UserSessionManager session;
+
+    /** How many times the gateway may be asked before only closing is offered. */
+    private static final int MAX_PAYMENT_TRIES = 3;
+    private int paymentTries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,21 @@
         payAmount = (TextView) findViewById(R.id.payAmount);
         payAmount.setText("\u20B9 " + amount());
 
+        startPayment();
+    }
+
+    /**
+     * The amount handed to the gateway.
+     */
+    protected String amount() {
+        return gv.getOtherAmnt();
+    }
+
+    private void startPayment() {
+        paymentTries++;
         String paymentId = PaymentGateway.pay(this, amount());
         if (paymentId == null) {
-            failed("Payment failed.");
+            paymentFailed();
         } else {
             gv.setPaymentId(paymentId);
             onPaid();
@@ -62,10 +79,31 @@
     }
 
     /**
-     * The amount handed to the gateway.
-     */
-    protected String amount() {
-        return gv.getOtherAmnt();
+     * Shows that the gateway did not pay; its confirm closes this screen, and while tries are
+     * left a second button asks the gateway again.
+     */
+    private void paymentFailed() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Failed")
+                .setContentText("Payment failed.")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        finish();
+                    }
+                });
+        if (paymentTries < MAX_PAYMENT_TRIES) {
+            dialog.setCancelText("Try Again")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            startPayment();
+                        }
+                    })
+                    .showCancelButton(true);
+        }
+        dialog.show();
     }
 
     /**
